A single failed Bluetooth scan currently ends everything. Any nonzero scan error shows the error toast and exits at once, even when the failure is one the Bluetooth stack often recovers from within seconds, namely a failed app registration or an internal error. Please let the app recover from those two by trying the scan again a few times, waiting longer each time, before it shows today's toast and exits. Nothing should restart the scan while the screen is off; the next screen-on does that already. All other error codes should still exit immediately with the same text.

The branch for MSG_ScanError reads the code from msg.arg1, ignores 0, and for anything else builds the scan_error_exit text with the code appended, shows it and calls handleExit. There is no middle ground. handleExit always tells the view controller to exit, and it stops PowerWatcherService when no FourItemWidget remains. So one bad scan start costs the user the whole display, whatever the reason for it.

That is too harsh for some of the codes. BtScanModel sends an errorCode in arg1, which is probably the value Android hands to a scan callback. In the platform's numbering, 2 means the app could not be registered with the scanner and 3 means an internal error. Both tend to be states of the Bluetooth stack rather than of the phone, for instance while the adapter is settling, and a later start has a fair chance of working. Code 4, an unsupported feature, will never get better.

I therefore want to sort the codes first. Two ways are open: retry everything except the hopeless ones, or retry only those known to be temporary. I choose the second. It leaves every code I have not thought about behaving as it does now, including any value BtScanModel might send that is not a platform constant. Code 1, scan already started, stays on the exit path too, because it points to a start that should not have been requested rather than to a passing fault.

For the retry itself I stay with what this class already is, a Handler. A delayed message fits the way it works: it arrives on the same looper as everything else, so the counter needs no locking between branches, and it passes the permission check that the header describes for every message. A permission lost while a retry is waiting is then noticed before the scan is started again. Putting the retry into the scan model would be possible, but the decision to exit lives here, and so does the knowledge of the screen state.

The delays start at two seconds and double, so three retries come 2000, 4000 and 8000 milliseconds after their failures. A fixed short delay would hammer a stack that is already struggling, and an unlimited series would keep the phone busy with no message to the user. About fourteen seconds of waiting in total is long enough for a hiccup to pass and short enough that a real fault is still reported.

Take code 3 as an example, with the screen on. Today the first such message produces the error text ending in 3 and the exit. With the change, the first failure schedules a start after two seconds, the second after four, the third after eight. Only a fourth failure in a row shows that same text ending in 3 and exits. If the second start succeeds, the user sees no toast at all. Take code 4 instead: the toast ending in 4 and the exit come on the first message, exactly as now.

Before waiting I ask the scan model to stop. The screen branches already use requestStopBtScan and requestStartBtScan as a pair, so a stop followed later by a start is a sequence the model has to cope with. Asking for a start alone might be ignored if the model remembers itself as scanning after a failure. What still has to be checked is that requestStopBtScan does not itself send MSG_ScanStop, because that branch exits when there is no widget and would cut the retry short.

The screen needs care. MSG_ScreenOff stops the scan, and a retry left in the queue would bring it back a few seconds later with the display dark, which defeats the purpose of stopping it. So screen-off drops the waiting retry. MSG_ScreenOn starts a scan by itself, so it drops the waiting one too; otherwise there could be two starts close together. Both also set the count back to zero, which gives each stretch of screen time its full set of attempts.

An error can also arrive just after the screen has gone off, if it was already on its way. The isScreenOn field records that state, so for codes 2 and 3 I can simply leave the matter there: the next screen-on starts the scan anyway. This differs from today, where such a message would exit. It follows from the wish that nothing restarts the scan in the dark, and an exit for a scan nobody needs at that moment would make little sense.

Several errors for the same failure are possible as well. If each used up an attempt, three quick messages could exhaust the budget before the first retry had even run. When a retry is already waiting, a further temporary error is therefore ignored. A code outside the temporary pair does not get this treatment and exits right away, even with a retry in the queue.

The count also has to go back to zero when the scan is known to work again. The clearest proof is a headset reading, since it can only come from a scan that delivers. Resetting in the MSG_RefreshHeadSet branch means that two failures an hour apart, with readings in between, are not added together. Resetting at the moment of the restart would be wrong, because a start request says nothing about success and the series would never end.

handleExit must clear the waiting retry too. The service stays up while a widget exists, so the handler lives on after an exit, and a start left in the queue would then revive scanning after the user was told it had ended. Doing the cleanup inside handleExit rather than in the error path covers every route that leads there, including the one from MSG_ScanStop when no widget is present.

For callers nothing changes in shape. The message values used by the scan, battery and screen models keep their meaning, handleExit keeps its signature, and the new message value is private to this class and distinct from those beside it. The header comment and the comment in the error branch both say that any scan failure leads to the exit, so they have to be brought into line. The explanation of the delays belongs with the code that decides on them.

A test with a controllable looper and a fake scan model should pin down a few things. Code 3 sent once leads to one stop and, after two seconds, one start, with no exit. Four in a row, each after its retry has run, lead to exactly three restarts and then the toast. Code 4 exits on the first message. A screen-off during the wait means no start until screen-on, and then only one. A headset reading after two failures makes the next delay two seconds again.

@@ -2,10 +2,13 @@
  * Receives the scan models' messages on the given looper and drives the widget views. Headset and
  * phone readings go to data processors built on first use, and screen messages start or stop the
  * Bluetooth scan. A repeating message commits the shared view controller each second. Every
- * message first rechecks permissions, and permission or scan failures end in handleExit.
+ * message first rechecks permissions, and a permission failure ends in handleExit. A temporary
+ * scan failure is retried a few times while the screen is on; a lasting one, or any other scan
+ * error, ends in handleExit too.
  */
 package com.test.airpodspowertool.controller
 
+import android.bluetooth.le.ScanCallback
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,15 @@
         
         //提交View更新的延时
         const val REFRESH_DELAY_TIME = 1000L
+
+        //重试蓝牙扫描的what值
+        private const val MSG_RetryBtScan = 3
+
+        //连续重试的最大次数
+        private const val MAX_SCAN_RETRY = 3
+
+        //第一次重试的延时，之后每次翻倍
+        private const val SCAN_RETRY_DELAY_TIME = 2000L
     }
 
     /**
@@ -66,6 +78,9 @@
     private var pbProcessor: DeviceDataProcessor<PhoneBatteryInfo>? = null
 
     private var isScreenOn = true
+
+    //蓝牙扫描已连续重试的次数
+    private var scanRetryCount = 0
 
     /**
      * Starts the one-second refresh loop. Each call starts its own chain that keeps re-posting
@@ -97,6 +112,10 @@
                         apProcessor = AirPodsDataProcessor(ctx, viewController)
                     }
 
+                    // A reading proves that the scan works, so a later failure gets the full set
+                    // of retries again.
+                    scanRetryCount = 0
+
                     apProcessor!!.updateData(data)
                     LogUtil.d(TAG, data.toString())
                 }
@@ -116,10 +135,14 @@
             }
             //        广播接收者自定义的message请求开启和关闭扫描
             MSG_ScreenOn -> {
+                // The start below takes the place of a retry that is still waiting.
+                cancelScanRetry()
                 btScan.requestStartBtScan()
                 isScreenOn = true
             }
             MSG_ScreenOff -> {
+                // A waiting retry must not bring the scan back while the screen is off.
+                cancelScanRetry()
                 btScan.requestStopBtScan()
                 isScreenOn = false
             }
@@ -134,13 +157,16 @@
             //            错误处理
             MSG_ScanError -> {
                 val type = msg.arg1
-                // An arg1 of 0 is ignored. Any other code, e.g. 3, is appended to the error text,
-                // which then ends with 3, before exiting.
+                // An arg1 of 0 is ignored. Any other code either leads to a retry or exits.
                 if (type != 0) {
-                    val text = ctx.getString(R.string.scan_error_exit) + type
-                    ToastUtil.show(ctx, text)
-                    handleExit()
-                }
+                    handleScanError(type)
+                }
+            }
+            //            重试扫描
+            MSG_RetryBtScan -> {
+                // Only delivered while the screen is on, because screen off cancels it. The count
+                // stays as it is: a start request does not mean that the scan works.
+                btScan.requestStartBtScan()
             }
             MSG_ScanStop -> {
                 LogUtil.e("Device not scanned,service will stop")
@@ -153,11 +179,70 @@
 
 
     /**
+     * Decides what a failed scan leads to. A temporary failure is retried up to MAX_SCAN_RETRY
+     * times in a row, after 2, 4 and 8 seconds. Any other code, or a failure that outlasts the
+     * retries, exits.
+     */
+    private fun handleScanError(type: Int) {
+        if (!isTemporaryScanError(type)) {
+            exitOnScanError(type)
+            return
+        }
+        // The next screen on starts a scan by itself, so there is nothing to retry until then.
+        if (!isScreenOn) {
+            LogUtil.d(TAG, "scan error $type while screen is off, wait for screen on")
+            return
+        }
+        // One failure may be reported more than once; the waiting retry covers all reports.
+        if (hasMessages(MSG_RetryBtScan)) {
+            return
+        }
+        if (scanRetryCount >= MAX_SCAN_RETRY) {
+            exitOnScanError(type)
+            return
+        }
+
+        // Stop first, so the retry is the same stop and start as screen off and screen on.
+        btScan.requestStopBtScan()
+        val delay = SCAN_RETRY_DELAY_TIME shl scanRetryCount
+        scanRetryCount++
+        LogUtil.d(TAG, "scan error $type, retry $scanRetryCount of $MAX_SCAN_RETRY in $delay ms")
+        sendEmptyMessageDelayed(MSG_RetryBtScan, delay)
+    }
+
+    /**
+     * Only the codes known to pass by themselves count as temporary; unknown codes do not.
+     */
+    private fun isTemporaryScanError(type: Int): Boolean {
+        return type == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+                type == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+    }
+
+    /**
+     * Appends the code to the error text, so for code 3 the toast ends with 3, and then exits.
+     */
+    private fun exitOnScanError(type: Int) {
+        val text = ctx.getString(R.string.scan_error_exit) + type
+        ToastUtil.show(ctx, text)
+        handleExit()
+    }
+
+    /**
+     * Drops a waiting retry and makes the full set of retries available again.
+     */
+    private fun cancelScanRetry() {
+        removeMessages(MSG_RetryBtScan)
+        scanRetryCount = 0
+    }
+
+    /**
      * The view controller is always told to exit. The service stops only when no FourItemWidget
-     * remains, so while a widget exists the service stays up.
+     * remains, so while a widget exists the service stays up. A waiting scan retry is dropped in
+     * both cases.
      */
     fun handleExit() {
         LogUtil.e("work thread handle exit")
+        cancelScanRetry()
         viewController.exit()
         if(!FourItemWidget.hasWidget(ctx)){
             PowerWatcherService.stopService(ctx)
